Dataflow imports drop the created and last-modified dates whenever they are not written in the exact format that DATE_FORMAT expects. The import only logs a warning and leaves the date unset. Files written by hand or by other tools usually use ISO 8601 dates, such as "2023-04-05T10:15:30Z" or just "2023-04-05", and those lose their audit dates today. Imports should also accept the common ISO 8601 forms for both dates. Dates in the current format must parse exactly as before. Text that matches no known form should still produce the same warning and leave the date unset.

In unmarshall, created_date and last_modified_date are read as strings. If present, each is passed to DATE_FORMAT.get().parse. A ParseException is caught and logged as "Invalid created_date format specified in dataflow import [...]" or the last_modified_date equivalent, and the setter is never called. This leniency is deliberate, since the comments say a bad date must not fail the import. The drawback is that DATE_FORMAT is the only format tried. I do not know its pattern from these lines, as it probably comes from the XML interface. Any other spelling of a perfectly clear timestamp loses its value, with only a warning logged.

I want one parsing helper that both dates share. It tries DATE_FORMAT first so existing exports behave exactly as now. Only when that throws does it try a short list of ISO 8601 patterns. The helper also owns the warning, so the two call sites stop repeating the try and catch. I pass it the element name and build the message from it. That keeps the warning text character for character: "Invalid " + "created_date" + " format specified in dataflow import [" + dateStr + "]" is the same string as today.

The ISO patterns are tried from most to least specific. First comes fractional seconds with an offset, then seconds with an offset, then a local date-time, then a plain date. I use SimpleDateFormat with setLenient(false) and a ParsePosition rather than the throwing parse. The plain parse stops early and succeeds on a prefix, so "yyyy-MM-dd" would happily accept "2023-04-05T10:15:30Z" and drop the time. Checking that the position reached the end of the trimmed text rejects such partial matches, and the loop moves on. The XXX pattern letter accepts both "Z" and "+02:00" style offsets. SimpleDateFormat is not thread safe, so I create a new instance per attempt. That matches how the file already creates a fresh SchemaValidator per validation, and date parsing happens at most twice per import.

I considered replacing DATE_FORMAT outright or reconfiguring it. That would change how existing exports are read and could touch what the marshaller writes, and the stored format must stay as it is. The fallback only widens what is accepted on import.

The helper returns null when nothing matches. At each call site I set the date only when the result is non-null. Today a failed parse never calls the setter, so any default inside DataflowVersionDefinition stays untouched in that case too. ParseException is still needed because the helper catches it from DATE_FORMAT. I add imports for ParsePosition, SimpleDateFormat and Date. The comments over the two date blocks currently say a value DATE_FORMAT cannot parse is logged and skipped. That is no longer strictly true, so I reword them to describe the fallback.

Take created_date as "2023-04-05T10:15:30Z", assuming DATE_FORMAT is not an ISO pattern. Today DATE_FORMAT throws, the warning is logged and no date is set. With the helper, the fractional-seconds pattern fails, the seconds-with-offset pattern consumes the whole string, and the date becomes that instant in UTC with no warning. A last_modified_date of "2023-04-05" also fails today. Now the first three patterns stop short or fail, and the plain date pattern parses it as midnight in the server's default time zone. A value like "05/04/2023" matches none of the patterns and still logs "Invalid last_modified_date format specified in dataflow import [05/04/2023]" and leaves the date unset.

Date-times without an offset are read in the JVM default zone, just like the plain date. That is the usual SimpleDateFormat behaviour and I accept it. Surrounding whitespace is trimmed before the ISO attempts but not before DATE_FORMAT, so the existing path is unchanged. The warning still shows the untrimmed original.

A test should cover several cases. An ISO string with "Z" and one with "+02:00" should give the expected instants. A plain date should give local midnight. A date-time followed by trailing garbage should be rejected rather than truncated. A string in the current DATE_FORMAT should give the same Date as before. An unparseable value should leave the date unset without an exception.

@@ -39,7 +39,10 @@
 import com.pb.spectrum.platform.server.config.core.dataflow.impl.marshal.StageDefinitionUnmarshaller;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +65,15 @@
      */
     private static final String SCHEMA_PATH = 
         "com/pb/spectrum/platform/server/config/core/dataflow/impl/marshal/dataflow-8.0.xsd";
+    /**
+     * ISO 8601 patterns tried, most specific first, when DATE_FORMAT cannot parse a dataflow date.
+     */
+    private static final String[] ISO_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
     private static Log log = LogFactory.getLog(DataflowDefinitionUnmarshaller80.class);
 
     @Override
@@ -99,26 +111,25 @@
         dataflow.setVersion(this.getNodeValue(rootNode, "@version", null));
         dataflow.setCreatedBy(this.getNodeValue(rootNode, "created_by", null));
         String dateStr = this.getNodeValue(rootNode, "created_date", null);
-        // created_date is optional, and a value that DATE_FORMAT cannot parse is only logged,
-        // leaving the date unset instead of failing the import.
+        // created_date is optional; DATE_FORMAT is tried first, then the ISO 8601 patterns, and a
+        // value none of them can parse is only logged, leaving the date unset instead of failing
+        // the import.
         if(dateStr != null) {
-            try {
-                dataflow.setCreatedDate(DATE_FORMAT.get().parse(dateStr));   
-            } catch (ParseException e) {
-                log.warn("Invalid created_date format specified in dataflow import ["+dateStr+"]");
+            Date createdDate = parseDate(dateStr, "created_date");
+            if(createdDate != null) {
+                dataflow.setCreatedDate(createdDate);
             }
         }
         dataflow.setServiceExposures(getServiceExposures(rootNode));
         dataflow.setIcon(this.getNodeValue(rootNode, "icon", null));
         dataflow.setLastModifiedBy(this.getNodeValue(rootNode, "last_modified_by", null));
         dateStr = this.getNodeValue(rootNode, "last_modified_date", null);
-        // Same lenient handling as created_date: a malformed last_modified_date is logged and
-        // skipped.
+        // Same lenient handling as created_date: ISO 8601 is accepted as a fallback, and a
+        // malformed last_modified_date is logged and skipped.
         if(dateStr != null) {
-            try {
-                dataflow.setLastModifiedDate(DATE_FORMAT.get().parse(dateStr));
-            } catch (ParseException e) {
-                log.warn("Invalid last_modified_date format specified in dataflow import ["+dateStr+"]");
+            Date lastModifiedDate = parseDate(dateStr, "last_modified_date");
+            if(lastModifiedDate != null) {
+                dataflow.setLastModifiedDate(lastModifiedDate);
             }
         }
         // type is stored in the XML as an integer and mapped to the enum through
@@ -174,6 +185,33 @@
         if(!DataflowDefinitionXML80.SCHEMA_VERSION_VALUE.equals(schemaVersion)) {
             throw new MarshallerException("Schema version of imported dataflow ["+schemaVersion+"] is not supported.");
         }
+    }
+    /**
+     * Parse a dataflow date, trying DATE_FORMAT first and then the ISO 8601 patterns.
+     * 
+     * @param dateStr the date text from the XML
+     * @param elementName the element the text was read from, used in the warning
+     * @return the parsed date, or null when no format matches
+     */
+    private Date parseDate(String dateStr, String elementName) {
+        try {
+            return DATE_FORMAT.get().parse(dateStr);
+        } catch (ParseException e) {
+            // fall through to the ISO 8601 patterns
+        }
+        String trimmed = dateStr.trim();
+        for(String pattern : ISO_DATE_PATTERNS) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat(pattern);
+            isoFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = isoFormat.parse(trimmed, position);
+            // Only a match that consumes the whole text counts, so a prefix match is rejected.
+            if(date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        log.warn("Invalid "+elementName+" format specified in dataflow import ["+dateStr+"]");
+        return null;
     }
     /**
      * Validate XML
